The self-pickup order screen takes a starting "state" extra from its caller. The caller passes `position + 1`, so a value of 5 can arrive. State 5 already selects the sixth (after-sale) tab, but the filter is never set. The first query then runs with empty status and distribution values instead of the after-sale filter.

Opening the screen with state 5 should prepare the same filter the sixth tab uses. A state outside the known range should fall back to the unfiltered "all" view rather than asking the tab bar for an index that does not exist.

The screen keeps its current filter in two string fields, `status` and `distribution_type`, both initialised to the empty string. It copies them into the shared `orderSearchPost` before each query. There are six tab labels and six tab callbacks, `onClick1` to `onClick6`. Each callback resets the page to 1, assigns one hard-coded status and distribution pair, copies it into the request and executes.

At launch the "state" extra is read with a default of 0. The starting tab index is `list.size() - state - 1`. A separate switch then writes the filter pair for that state into the fields and the request, without executing.

The switch only has cases 0 to 4. State 5 has no case, but the tab bar is still told to select index 6 - 5 - 1 = 0. That is the tab whose callback, `onClick6`, uses status "5,6,7,8" and distribution_type "0". The comment on `onClick6` already admits it has no matching state value.

So with state 5 the fields keep their initial values: status "" and distribution_type "". Whatever first query follows runs with a filter that no tab ever produces. That first query probably comes from the tab bar's initial selection or a refresh, since this method never calls execute itself.

The caller in the profile fragment builds the extra as `position + 1`, so state 5 is a value the program can really send. That makes this a real gap and not a hypothetical one.

Out-of-range values are a second gap. A state of 6 asks `initTab` for index -1, and a negative state asks for an index past the last label. Neither matches a switch case, so the filter stays at its initial empty pair. I will treat any state outside the known filters as 0, which is also the default when the extra is missing. State 0 is the "all" tab and the least surprising landing place.

The smallest possible fix would be a `case 5:` in the switch with the sixth pair copied in. That would be a twelfth copy of a pattern that already appears eleven times: six callbacks plus five cases, each with its own literal pair. Those copies already have to be kept in step by hand, and the comment above the callbacks ends by asserting that they agree. Adding one more literal copy is exactly how the state list fell one short of the tabs.

Instead, I will keep the six pairs once, as two parallel arrays indexed by state, in the same order the switch uses. State k then means `STATUS_FILTERS[k]` and `DISTRIBUTION_FILTERS[k]`, shown at tab index `list.size() - k - 1` and matching callback `onClick(k + 1)`. A small private method, `applyFilter(int state)`, resets the page to 1, takes the pair for that state, stores it in the fields and copies it into `orderSearchPost`. It does these steps in the same order as the existing code, and it does not execute.

Each tab callback becomes `applyFilter(k)` followed by its existing `orderSearchPost.execute(true)`. The switch becomes a single `applyFilter(state)`, and the range check uses the array length as its bound. I considered mapping the tab index straight to a filter, but the callbacks and the extra both think in terms of state. The reversed tab index is the tab bar's concern, so the existing `list.size() - state - 1` expression stays as it is.

Values for the existing states do not change. The arrays hold, in order:

- state 0: "" and "0"
- state 1: "0" and "0"
- state 2: "1,2" and "1,3,4"
- state 3: "2" and "2"
- state 4: "3" and "0"
- state 5: "5,6,7,8" and "0"

These are the literals the callbacks and switch use today. Every tab click sends the same request as before, and states 0 to 4 prepare the same request at launch.

The `OrderItem` event handler moves to tab index 1 and sets status "3" when `tab_pos` is 4, leaving distribution_type alone. I will express that as `list.size() - 4 - 1` and `STATUS_FILTERS[4]`, which still evaluate to 1 and "3". This keeps it tied to the same table and does not change its behaviour, including leaving distribution_type untouched as its comment says. I deliberately do not route the event through `applyFilter`. That would also reset distribution_type, which is a behaviour change nobody asked for.

Two comments need mending. The one above the callbacks said callbacks 1 to 5 match states 0 to 4; it now covers all six. The note on `onClick6` about having no matching state is no longer true, so it goes.

Two examples show the difference. With state 5 today, the tab index is 0, the switch falls through, and the request carries status "" and distribution_type "". With the new lines, the tab index is still 0, and the request carries status "5,6,7,8" and distribution_type "0", the same as tapping the sixth tab. With state 6 today, `initTab` receives -1 and the filter stays "" and "". With the new lines, the state becomes 0, `initTab` receives 5, and the request carries status "" and distribution_type "0".

The range check compares against `STATUS_FILTERS.length`, which is 6, the same as the label count. If someone later adds a label without adding a pair, the check still prevents an array index error. The tab index would then disagree, but that mismatch already existed in the current design.

A test should pin down a few things. Launching with state 5 leaves `orderSearchPost` on page 1 with status "5,6,7,8" and distribution_type "0". Launching with state 6 or -1 gives the state-0 pair and tab index 5. For each k from 0 to 5, the state-k launch filter equals the filter produced by the callback `onClick(k + 1)`.

@@ -58,6 +58,13 @@
      * from the "state" extra.
      */
     public List<String> list = new ArrayList();
+    /**
+     * Filter pairs indexed by state: state k selects STATUS_FILTERS[k] and DISTRIBUTION_FILTERS[k],
+     * sits at tab index list.size() - k - 1 and matches tab callback onClick(k + 1). State 5 is the
+     * after-sale filter of the sixth tab.
+     */
+    private static final String[] STATUS_FILTERS = {"", "0", "1,2", "2", "3", "5,6,7,8"};
+    private static final String[] DISTRIBUTION_FILTERS = {"0", "0", "1,3,4", "2", "0", "0"};
     /**
      * Current filter values, copied into orderSearchPost before each query and kept here so
      * onEvent can reissue the same filter.
@@ -138,72 +145,51 @@
         list.add(getResources().getString(R.string.dpj));
         list.add(getResources().getString(R.string.sh));
         // Each of the six tab callbacks resets to page 1, sets one status/distribution_type pair
-        // and runs the query; callbacks 1 to 5 use the same pairs that state 0 to 4 selects below.
+        // and runs the query; callback k + 1 uses the same pair that state k selects below.
         mCityExpressOrderOrdertab.setOnOrderFunctionCallBack(new OrderFiveTabBar.OnOrderFunctionCallBack() {
             @Override
             public void onClick1() {
-                orderSearchPost.page = 1;
-                status = "";
-                distribution_type = "0";
-                orderSearchPost.status = status;
-                orderSearchPost.distribution_type = distribution_type;
+                applyFilter(0);
                 orderSearchPost.execute(true);
             }
 
             @Override
             public void onClick2() {
-                orderSearchPost.page = 1;
-                status = "0";
-                distribution_type = "0";
-                orderSearchPost.status = status;
-                orderSearchPost.distribution_type = distribution_type;
+                applyFilter(1);
                 orderSearchPost.execute(true);
             }
 
             @Override
             public void onClick3() {
-                orderSearchPost.page = 1;
-                status = "1,2";
-                distribution_type = "1,3,4";
-                orderSearchPost.status = status;
-                orderSearchPost.distribution_type = distribution_type;
+                applyFilter(2);
                 orderSearchPost.execute(true);
             }
 
             @Override
             public void onClick4() {
-                orderSearchPost.page = 1;
-                status = "2";
-                distribution_type = "2";
-                orderSearchPost.status = status;
-                orderSearchPost.distribution_type = distribution_type;
+                applyFilter(3);
                 orderSearchPost.execute(true);
             }
 
             @Override
             public void onClick5() {
-                orderSearchPost.page = 1;
-                status = "3";
-                distribution_type = "0";
-                orderSearchPost.status = status;
-                orderSearchPost.distribution_type = distribution_type;
+                applyFilter(4);
                 orderSearchPost.execute(true);
             }
 
             @Override
             public void onClick6() {
-                orderSearchPost.page = 1;
-                // This sixth filter has no matching state value in the launch switch below.
-                status = "5,6,7,8";
-                distribution_type = "0";
-                orderSearchPost.status = status;
-                orderSearchPost.distribution_type = distribution_type;
+                applyFilter(5);
                 orderSearchPost.execute(true);
             }
         });
 
         // Starting filter chosen by the caller; defaults to 0 when the extra is absent.
         int state = getIntent().getIntExtra("state", 0);
+        // A state outside the known filters falls back to 0, the unfiltered "all" tab.
+        if (state < 0 || state >= STATUS_FILTERS.length) {
+            state = 0;
+        }
         // The tab index counts from the other end of the list: with six labels, state 0 gives
         // index 5 and state 4 gives index 1.
         mCityExpressOrderOrdertab.initTab(list, list.size() - state - 1);
@@ -230,42 +216,9 @@
                 orderSearchPost.execute(context, false, 0);
             }
         });
-        // Only prepares the page and filters for the starting state; this method itself never
-        // calls execute.
-        orderSearchPost.page = 1;
-        // A state outside 0 to 4 matches no case and leaves the filter fields unchanged.
-        switch (state) {
-            case 0:
-                status = "";
-                distribution_type = "0";
-                orderSearchPost.status = status;
-                orderSearchPost.distribution_type = distribution_type;
-                break;
-            case 1:
-                status = "0";
-                distribution_type = "0";
-                orderSearchPost.status = status;
-                orderSearchPost.distribution_type = distribution_type;
-                break;
-            case 2:
-                status = "1,2";
-                distribution_type = "1,3,4";
-                orderSearchPost.status = status;
-                orderSearchPost.distribution_type = distribution_type;
-                break;
-            case 3:
-                status = "2";
-                distribution_type = "2";
-                orderSearchPost.status = status;
-                orderSearchPost.distribution_type = distribution_type;
-                break;
-            case 4:
-                status = "3";
-                distribution_type = "0";
-                orderSearchPost.status = status;
-                orderSearchPost.distribution_type = distribution_type;
-                break;
-        }
+        // Only prepares the page and filters for the starting state, 0 to 5 after the range
+        // check above; this method itself never calls execute.
+        applyFilter(state);
     }
 
 
@@ -274,8 +227,8 @@
         // Tab position 4 moves to label index 1 with status "3", the same index and status that
         // state 4 sets up at launch; distribution_type is left as it was.
         if (item.tab_pos == 4) {
-            mCityExpressOrderOrdertab.initTab(list, 1);
-            status = "3";
+            mCityExpressOrderOrdertab.initTab(list, list.size() - 4 - 1);
+            status = STATUS_FILTERS[4];
         }
         // Reloads page 1 with the current filter. POSTING mode runs this on whichever thread
         // posted the event.
@@ -306,4 +259,16 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Resets orderSearchPost to page 1 with the filter pair of the given state (0 to 5) and keeps
+     * that pair in status and distribution_type; the caller decides whether to execute.
+     */
+    private void applyFilter(int state) {
+        orderSearchPost.page = 1;
+        status = STATUS_FILTERS[state];
+        distribution_type = DISTRIBUTION_FILTERS[state];
+        orderSearchPost.status = status;
+        orderSearchPost.distribution_type = distribution_type;
+    }
 }
